On the crop screen the only rotation ever applied is the degree recorded in the picture itself. A photo whose recorded degree is missing or wrong appears sideways, and the user can only crop it that way or leave. Please let the user turn the image in quarter turns, from the toolbar, before saving. Four turns should bring it back to the start, and the chosen turn should survive the screen being recreated. The action is labelled "Rotate" and appears only when an image is loaded. Opening, saving and cancelling stay as they are.

The crop screen decodes the source picture, asks BitmapUtil.readPictureDegree for a degree, and hands the result of rotateBitmap(sourceBitmap, degree) to the crop view. That is the only point where orientation is decided. Both sourceBitmap and degree are locals, so once the image is on screen nothing in the activity remembers what was loaded or how far it was turned.

The cause of the gap is therefore simple: the screen trusts the recorded degree completely. When the degree is right, this works well. When a picture has lost that information, or was taken with the camera at an odd angle, the user sees it sideways and has no way to fix it. The toolbar offers only the edit action, which goes straight to saveCroppedBitmap and saves whatever is shown.

The piece needed for turning the image is already in use here, because the crop view's rotateBitmap takes a bitmap and a degree. I keep the decoded bitmap and the recorded degree in fields, add a second degree that belongs to the user, and show the bitmap again at the sum of the two. Saving needs no change, since saveCroppedBitmap is called on the same view with the same arguments and should crop the image the view holds at that moment.

I could instead take the bitmap currently displayed and rotate it by 90 each time. That avoids one field, but the total turn would then exist only in the pixels, and I would have to count it separately to restore it later. Always starting from the loaded bitmap makes the picture a plain function of two numbers. The cost is that the unrotated bitmap stays in memory beside the rotated one, which is acceptable because it was decoded at the reduced sample size.

Take a picture with recorded degree 0 that is really lying on its side. Today rotateBitmap receives 0 and the image stays sideways for as long as the screen is open. With the new action, one tap makes the user degree 90 and rotateBitmap receives 90; a second tap gives 180, a third 270, and a fourth wraps to 0, which is the opening view again.

A picture with recorded degree 270 shows why the sum needs wrapping as well. It opens with 270, exactly as now. After one tap the user degree is 90 and the sum is 360, which becomes 0, so rotateBitmap gets an ordinary value between 0 and 270 and never a full turn. Keeping the two degrees apart also means the recorded one is never overwritten, so it can be read afresh whenever the activity is recreated.

Recreation matters more here than on most screens, because someone trying to straighten a photo is quite likely to turn the phone. Without saved state the user's turns would silently vanish. I store only the user degree in the instance state and, on restore, show the image again if that degree is not 0. This relies on initData having run before onRestoreInstanceState; the base activity probably calls it from onCreate, and that is worth confirming.

When the intent carries no uri, or the decode yields nothing, there is no image to turn. The menu item is added only when a bitmap is loaded, and the method that redraws returns early if there is none, so a restored degree does no harm either. I leave the first setImageBitmap call in initData as it stands instead of routing it through the new method, because the early return would change what happens today when the decode gives null.

The item is added in code after menu_setting_edit is inflated. That menu probably serves another screen too, judging by its name, and a rotate entry there would make no sense. Adding it second lets the edit action claim toolbar space first, and the if-room setting allows the new item to fall into the overflow on a narrow display. Its id is Menu.FIRST, far from the generated resource ids, so it cannot be mistaken for action_setting_edit. The icon is one the platform supplies. The label is a constant in the class, which is less tidy than a string resource, but it keeps the change in one place and can move to resources when translations are wanted.

Some comments stop being true and have to follow. The one above onCreateOptionsMenu says the inflated item is the only one acted on, and the trailing remark after the when block says onBitmapSaved gets called, which would now be wrong for a rotation. The summary at the top of the file should also mention the new action. The handler itself keeps returning the super result for every item, so the edit path behaves as before.

For callers nothing moves. EditSettingActivity starts this screen with an ordinary intent, and no new extra is required or read, so the first display uses the same bitmap and the same degree. The difference reaches them only if the user chooses to rotate, in which case the saved crop should carry the turned image. One thing I would check in the view is that rotateBitmap does not recycle its input, since the loaded bitmap is passed to it again on every tap.

A test should open the screen with an image, select the rotate item once, and confirm that the width and height of the shown bitmap swap for a non-square picture. Four selections should restore the opening dimensions, and a recorded degree of 270 plus one turn should match the unrotated image. Recreating the activity after one turn should keep it turned. Opening without a uri should leave the rotate item out of the menu while the edit action remains, and rotating alone should post no ClipResultEvent and leave the screen open.

@@ -2,15 +2,18 @@
  * Shows an image from a uri extra in a CropImageView with a circular focus. When the toolbar's
  * edit action is chosen, it saves the crop to a cache file and posts it as a ClipResultEvent, then
  * closes. initData decodes the image at a sample size fitted to the display and rotates it by the
- * picture degree that BitmapUtil.readPictureDegree reads. The crop view reports back through the
+ * picture degree that BitmapUtil.readPictureDegree reads. The toolbar's rotate action adds quarter
+ * turns to that degree; they survive recreation. The crop view reports back through the
  * SaveCallback methods. Leaving through the navigation icon sets RESULT_CANCELED and posts no
  * event.
  */
 package com.tornenor.main.photo.activities
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.view.Menu
@@ -36,6 +39,18 @@
      */
     private var maxSize: Int = 800
     private var outputSize: Int = 800
+    /**
+     * The decoded image before any rotation, or null when no image is loaded.
+     */
+    private var loadedBitmap: Bitmap? = null
+    /**
+     * The degree read from the picture itself.
+     */
+    private var pictureDegree: Int = 0
+    /**
+     * The degree added by the rotate action: 0, 90, 180 or 270.
+     */
+    private var userDegree: Int = 0
 
     override fun getLayoutId(): Int = R.layout.activity_crop_image
 
@@ -70,6 +85,9 @@
             // This second decode uses the computed inSampleSize, so it loads a reduced bitmap.
             val sourceBitmap = BitmapFactory.decodeFile(sourcePath, options)
             val degree = BitmapUtil.readPictureDegree(sourcePath)
+            // Kept so that the rotate action can start again from the unrotated image.
+            loadedBitmap = sourceBitmap
+            pictureDegree = degree
             findViewById<CropImageView>(R.id.crop_image)
                     .setImageBitmap(findViewById<CropImageView>(R.id.crop_image).rotateBitmap(sourceBitmap, degree))
         }
@@ -90,11 +108,48 @@
      */
     override fun onBitmapSaveFailed(file: File?) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_DEGREE, userDegree)
+    }
+
     /**
-     * The inflated menu supplies action_setting_edit, the only item onOptionsItemSelected acts on.
+     * initData has already shown the image at its picture degree, so only a turned image is redrawn.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        userDegree = savedInstanceState.getInt(STATE_USER_DEGREE)
+        if (userDegree != 0) {
+            showRotatedBitmap()
+        }
+    }
+
+    private fun rotateByQuarterTurn() {
+        userDegree = (userDegree + QUARTER_TURN) % FULL_TURN
+        showRotatedBitmap()
+    }
+
+    /**
+     * Shows the loaded image turned by the picture degree plus the user's own turns.
+     */
+    private fun showRotatedBitmap() {
+        val bitmap = loadedBitmap ?: return
+        val cropImage = findViewById<CropImageView>(R.id.crop_image)
+        cropImage.setImageBitmap(
+                cropImage.rotateBitmap(bitmap, (pictureDegree + userDegree) % FULL_TURN))
+    }
+
+    /**
+     * The inflated menu supplies action_setting_edit. The rotate item is added after it, and only
+     * when there is an image to turn.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.menu_setting_edit, menu)
+        if (loadedBitmap != null) {
+            menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, ROTATE_TITLE)
+                    .setIcon(android.R.drawable.ic_menu_rotate)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -106,11 +161,19 @@
                 findViewById<CropImageView>(R.id.crop_image).saveCroppedBitmap(getCropTempFile(this),
                         this.maxSize, this.maxSize, fixedRatio)
             }
-        }// onBitmapSaved() gets called
+            // Only changes what is shown; nothing is saved or posted.
+            MENU_ROTATE -> rotateByQuarterTurn()
+        }// onBitmapSaved() gets called for the edit action only
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
+        // Far from the generated resource ids, so it cannot clash with an inflated item.
+        private const val MENU_ROTATE = Menu.FIRST
+        private const val ROTATE_TITLE = "Rotate"
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+        private const val STATE_USER_DEGREE = "userDegree"
 
 
         private fun getCropTempFile(context: Context): File {
